The socket tests only ever have the peer send its answer's body in one write, so nothing checks that a request still succeeds when that body reaches the client in parts, as it may on any real network. We want a case where the body arrives in separate parts with pauses between them, and the request must still deliver the complete answer. The existing cases should stay as they are.

The peer can currently react in four ways: ECHO, CLOSE, BAD_HEADER and NOT_JSON. Whenever it sends a reply body, it does so with a single out.write(reply) followed by a flush. On loopback a small body written that way will nearly always be there in full when the client reads it. A client that called read once and trusted it to fill the buffer would therefore probably pass every answered case here, and then fail on a slower line. TCP gives no promise that one write is matched by one read, so this gap sits right in the middle of what these tests are for.

I add a fifth reaction, PIECES, which replies with the same content as ECHO but sends the body in three parts, sleeping 200 milliseconds before each. The reply is chosen by asking whether the answer is NOT_JSON, so a new constant probably gets the echo content with no further work; I confirm that while making the change. Cutting up every reply instead would be shorter, but it would slow the other cases and blur what a failure means. A very long parameter could also spread a body over several reads, but whether it did would depend on buffer sizes, whereas a pause makes the split deliberate.

The write becomes a loop over the reply with a step. For an 80 byte reply under ECHO the step is 80, so there is one write of 80 bytes and no pause, which is what happens now. Under PIECES the step is 80 / 3 + 1, or 27, and the writes are 27, 27 and 26 bytes. The added one keeps a remainder from turning into a fourth part, and Math.min stops the last write at the end of the array. The eight bytes of a body such as "not json" still leave in one go, because only PIECES changes the step.

The pauses add up to about 0.6 seconds. I expect that to be well inside the client's read timeout, though its value still has to be checked. The flush after each part, together with the sleep before the next, keeps the parts apart on the wire. The two second hold after the answer stays, so the connection does not close while the client is still collecting the body.

The new test should pin down the content as well as the arrival of an answer. It first asserts that the result is a JSONObject, using the value itself as the failure message, so that an exception from the client is named instead of surfacing as a failed cast. It then checks error_no 0 and both echoed parameters, funcNo "1108001" and channel "app". A body cut short after the first part would not parse as JSON, so it could not meet these checks. If the client does turn out to read only once, this case fails, and that would be a genuine fault in the client for the test to expose.

@@ -35,9 +35,10 @@
     private static final String SERVER = "SOCKET_ZHYW_URL";
 
     /**
-     * How the peer reacts once it has read the request.
-     */
-    private enum Answer { ECHO, CLOSE, BAD_HEADER, NOT_JSON }
+     * How the peer reacts once it has read the request. PIECES answers as ECHO does, but sends the
+     * body in three parts with a pause before each.
+     */
+    private enum Answer { ECHO, PIECES, CLOSE, BAD_HEADER, NOT_JSON }
 
     private ServerSocket peer;
     /**
@@ -141,8 +142,16 @@
                     out.writeByte(1);
                     out.write(sig.getBytes("GBK"));
                     out.write(new byte[16]);
-                    out.write(reply);
-                    out.flush();
+                    // PIECES pauses before each part of the body, so that the client cannot get all
+                    // of it from a single read; every other answer sends the body in one go.
+                    int step = answer == Answer.PIECES ? reply.length / 3 + 1 : reply.length;
+                    for (int from = 0; from < reply.length; from += step) {
+                        if (answer == Answer.PIECES) {
+                            Thread.sleep(200);
+                        }
+                        out.write(reply, from, Math.min(step, reply.length - from));
+                        out.flush();
+                    }
                     // Holds the connection open for two seconds after the answer is sent.
                     Thread.sleep(2000);
                 } catch (Exception ignored) {
@@ -238,6 +247,19 @@
     }
 
     @Test
+    public void anAnswerThatArrivesInPiecesIsPutTogether() throws Exception {
+        Object answer = request(startPeer(Answer.PIECES));
+
+        // An exception is named in the failure message instead of showing up as a failed cast.
+        assertTrue(String.valueOf(answer), answer instanceof JSONObject);
+        JSONObject response = (JSONObject) answer;
+        assertEquals(0, response.getInt("error_no"));
+        JSONObject results = response.getJSONObject("results");
+        assertEquals("1108001", results.getString("funcNo"));
+        assertEquals("app", results.getString("channel"));
+    }
+
+    @Test
     public void aClosedConnectionOrBadHeaderFailsTheRequest() throws Exception {
         Object closed = request(startPeer(Answer.CLOSE));
         assertEquals(-100003, ((SocketException) closed).getErrorNo());
